The tag picker works out the "add tags" hint in three places, each time with the same copied ternary built on `selectedTags.entrySet().size() == 0`. Each chip also stores the map entry as its view tag, and its click handler casts it back to find the id to drop. Both patterns are roundabout and easy to get out of sync when one copy is edited. The hint rule should live in one place and be written plainly. Each chip should remove its own tag without going through the view tag. What the user sees and what is returned must not change.

The activity keeps the chosen tags in one `HashMap<Integer, String>`, and the hint on `mTvAddTags` depends only on whether that map is empty. That rule is written out in full three times: once in `initData` after the first `refreshSelectedTags()`, once in the adapter's `onTagsCheckedChanged`, and once in each chip's click handler. Every copy asks `selectedTags.entrySet().size() == 0`. That builds a set view just to count it, when `Map.isEmpty()` says the same thing directly. Because the copies are separate, changing the hint text or the condition means finding and editing all three. A missed copy would leave the hint wrong after one of the three events.

The chip handler has a second awkward habit. Inside the loop over `selectedTags.entrySet()`, each chip gets `view.setTag(entry)`. The click handler then reads `view.getTag()` back, casts it unchecked to `Map.Entry<Integer, String>`, and takes its key. The anonymous listener is created inside the loop and already closes over the final `view`, so it could just as well close over the id itself. The detour through the view tag adds an unchecked cast. It also keeps a live reference to a `HashMap` node that is only wanted for its key.

I plan two clean-ups. The first is a small private method, `updateAddTagsHint()`, that holds the one hint rule, written as `selectedTags.isEmpty() ? mContext.getString(R.string.hair_post_add_tag_max) : ""`. All three former copies call it. The second is that the loop captures `final Integer tagId = entry.getKey()` before creating the listener, and the handler calls `selectedTags.remove(tagId)`. With that in place the `setTag(entry)` call and the cast go away, and the comment that says the entry is stored on the chip has to be rewritten.

I thought about a more sweeping fix: make the chip click call `refreshSelectedTags()` and drop the single `removeView`. That would change how the row redraws, and with `HashMap` order it could reorder the chips the user sees. That is a change in behaviour, not in idiom, so I leave the targeted `removeView(view)` as it is. I also thought about keeping `setTag` but storing only the key. Nothing in the handler needs it once the id is captured, and other code probably does not read the chip tags, because the chips are created and consumed only here. So dropping it is the plain choice.

The order of calls stays the same everywhere. In `initData` the hint is still set after the first chip refresh. In `onTagsCheckedChanged` the hint is still updated before `refreshSelectedTags()`. In the chip handler the sequence is still: remove the view, remove the key, notify the adapter, then update the hint. The `mContext.getString` lookup runs only on the empty branch, just as the ternary did before.

Here are some examples. Suppose the caller passes `{3: "curly", 7: "bob"}`. Today the hint expression sees a size of 2, not 0, and sets "". With the new method `isEmpty()` is false and the hint is "" as well. If the user taps the chip for 3, today the handler casts the stored entry, gets key 3, and removes it, leaving `{7: "bob"}` and the hint "". With the new lines the captured `tagId` is 3, and the result is the same map and the same hint. Tapping the last chip empties the map. Both versions then show the `hair_post_add_tag_max` text. With a missing extra the map is replaced by an empty one, and both versions show the max-tags hint at start-up.

One edge case deserves a thought. Today the key comes from a `HashMap` node held in the view tag. If that node were somehow reused, the key read at click time could differ from the one shown. Capturing the `Integer` when the chip is built ties the chip to the id it displays, which is at least as correct. Boxing is not a concern, because `remove(Object)` on the map works the same with the boxed key.

Callers see no difference. The result intent still carries the same `selectedTags` map under `SELECTED_TAGS`, and the public constants are untouched. The existing Robolectric case that sets up the activity and taps `btn_ok` should behave the same. A useful extra test would start the activity with one selected tag, click its chip, and then check that the map returned on OK is empty and that the hint shows the max-tags text.

@@ -84,16 +84,14 @@
 			selectedTags = new HashMap<>();
 		}
 		refreshSelectedTags();
-		// The hint appears only while no tag is chosen: with 0 entries it shows the max-tags text,
-		// and with 1 or more it is cleared.
-		mTvAddTags.setHint(selectedTags.entrySet().size() == 0 ? mContext.getString(R.string.hair_post_add_tag_max) : "");
+		updateAddTagsHint();
 
 		postTagsListAdapter = new PostTagsListAdapter(mContext, postTagsDtos, selectedTags) {
 			@Override
 			public void onTagsCheckedChanged() {
 				// Called when the adapter reports a check change. It updates the hint and redraws
 				// all chips from the map.
-				mTvAddTags.setHint(selectedTags.entrySet().size() == 0 ? mContext.getString(R.string.hair_post_add_tag_max) : "");
+				updateAddTagsHint();
 				refreshSelectedTags();
 			}
 		};
@@ -131,22 +129,30 @@
 		for (final Map.Entry<Integer, String> entry : selectedTags.entrySet()) {
 			final TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_post_tag_selected, mRgPostTags, false);
 			view.setText(entry.getValue());
-			// The entry is stored on the chip so that its click handler knows which key to drop.
-			view.setTag(entry);
+			// The click handler captures the tag id directly, so it knows which key to drop
+			// without a lookup through the view.
+			final Integer tagId = entry.getKey();
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Removes only this chip instead of rebuilding the row. It then drops the key
 					// from the map and refreshes the list so the list's checks match the map.
 					mRgPostTags.removeView(view);
-					Map.Entry<Integer, String> tag = (Map.Entry<Integer, String>) view.getTag();
-					selectedTags.remove(tag.getKey());
+					selectedTags.remove(tagId);
 					postTagsListAdapter.notifyDataSetChanged();
-					mTvAddTags.setHint(selectedTags.entrySet().size() == 0 ? mContext.getString(R.string.hair_post_add_tag_max) : "");
+					updateAddTagsHint();
 				}
 			});
 			mRgPostTags.addView(view);
 		}
+	}
+
+	/**
+	 * The hint appears only while no tag is chosen: with no entries it shows the max-tags text,
+	 * and with one or more it is cleared.
+	 */
+	private void updateAddTagsHint() {
+		mTvAddTags.setHint(selectedTags.isEmpty() ? mContext.getString(R.string.hair_post_add_tag_max) : "");
 	}
 
 	@Override
